The home screen can only change page when the user taps a tab. Other code in the app, such as a handler that wants to bring up the airport transfer page, has no supported way to do it. Moving the pager directly would slip past the rule that holds the page while the driver is listening for orders. We want a way to bring up a given page from code that obeys the same rule and shows the same hint, and that tells the caller whether the page is now showing. Tab taps must behave as they do today.

Page changes on this screen currently come from one source. initLayout sets isUserInputEnabled to false, so swiping is off, and TabLayoutMediator connects the tabs to viewPager2. The comment there says that pages change only through the tabs, and that the touch guards in initView are therefore enough to hold the current page. That holds only as long as nobody needs to change the page from code.

The guards for tabs 1, 2 and 3 are touch listeners. On ACTION_DOWN they check MyConst.isWorking, log, show a Toast and return true, which consumes the press. None of this runs when code sets the page on the pager itself. If MyConst.isWorking is true and something calls setCurrentItem(2, false) on viewPager2, the pager moves to page 2 without any hint, although a tap on tab 2 is refused. So the missing piece is an entry point that carries the rule with it, and handing out the pager would not provide that.

I add a public showPage(position) to the model that returns a Boolean. The rule and its Toast move into a private refuseWhileWorking(), which the three guards call as well. The alternative is to copy the check and the text into showPage, but the code already repeats them for each tab, and its own comment warns that a change must be repeated in each. A fourth copy could easily drift from the others. I leave the Log.d call in the guards, because it reports event.action and there is no touch event in showPage.

I also consider performing a click on the tab view. A click does not pass through the touch listener, so the check would still have to be made separately, and the caller would learn nothing about the result. Setting the page on the pager is more direct, and the attached mediator keeps the tab selection in step. I pass false for smooth scrolling, because a jump requested by code has no tap to animate from and may arrive before the pager has been laid out.

Two examples show the intended behaviour. With isWorking true and page 0 showing, showPage(2) shows the existing hint, leaves page 0 in place and returns false. With isWorking false, the same call moves the pager to page 2 and returns true. For taps, a press on tab 2 while isWorking is true logs, shows the Toast and is consumed under both the present and the new lines. The only difference is that the Toast is now requested just before the log line.

A few inputs need a definite answer. Page 0 stays reachable while working, because its tab has no guard, so showPage(0) skips the rule. A request for the page already showing returns true without a hint, since nothing would move. ViewPager2 clamps an index that is too large, so position 4 would land on the last tab, position 3; I reject anything outside fragments.indices and return false. Before initView has run, viewPager2 is null, and showPage also returns false then, so a caller that asks too early can tell that nothing happened.

The constructor does not change, so IndexActivity, which builds the model from the binding, itself and its fragment manager, needs no change. The comment in initLayout about pages changing only through the tabs would become false, so I reword it to name both routes. One point still has to be checked on a device: if a caller uses showPage while the activity is being recreated, the pager's own restored state probably arrives later and takes precedence.

A test should pin down the refusal first: with isWorking true, showPage(1), showPage(2) and showPage(3) from page 0 return false and leave currentItem at 0, while showPage(0) from another page succeeds. With isWorking false, each valid position should become currentItem and the matching tab should be selected. Positions -1 and 4 should return false and move nothing. The guards deserve a check as well: a press on tabs 1 to 3 is consumed while working and handled normally otherwise.

@@ -182,9 +182,8 @@
                 // the press and stays unselected. When isWorking is false, returning false lets
                 // the tab handle the touch normally. Tab 0 has no guard, so it is always
                 // reachable.
-                if (MyConst.isWorking){
+                if (refuseWhileWorking()){
                     Log.d("LogInterceptor", "onTouch: ${event.action}")
-                    Toast.makeText(mContext,"正在听单中，请先停止听单",Toast.LENGTH_SHORT).show()
                     return@setOnTouchListener true
                 }
             }
@@ -193,9 +192,8 @@
         // Same guard as tab 1, with isWorking checked afresh on each press.
         tableLayout!!.getTabAt(2)!!.view.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                if (MyConst.isWorking){
+                if (refuseWhileWorking()){
                     Log.d("LogInterceptor", "onTouch: ${event.action}")
-                    Toast.makeText(mContext,"正在听单中，请先停止听单",Toast.LENGTH_SHORT).show()
                     return@setOnTouchListener true
                 }
             }
@@ -205,14 +203,46 @@
         // applies to all three only if repeated in each.
         tableLayout!!.getTabAt(3)!!.view.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                if (MyConst.isWorking){
+                if (refuseWhileWorking()){
                     Log.d("LogInterceptor", "onTouch: ${event.action}")
-                    Toast.makeText(mContext,"正在听单中，请先停止听单",Toast.LENGTH_SHORT).show()
                     return@setOnTouchListener true
                 }
             }
             false
         }
+    }
+
+    /**
+     * Brings up the page at position from code; the tab selection follows the pager. Returns true
+     * if that page is now the current one. Returns false if the position does not exist, if
+     * initView has not run yet, or if the switch is refused while listening for orders.
+     */
+    fun showPage(position: Int): Boolean {
+        val pager = viewPager2
+        if (pager == null || position !in fragments.indices){
+            return false
+        }
+        if (position == pager.currentItem){
+            return true
+        }
+        // Page 0 stays reachable while working, just as its tab has no touch guard.
+        if (position != 0 && refuseWhileWorking()){
+            return false
+        }
+        pager.setCurrentItem(position, false)
+        return true
+    }
+
+    /**
+     * The rule shared by the tab touch guards and showPage. While MyConst.isWorking is set it
+     * shows the hint and returns true, and the caller must then leave the page as it is.
+     */
+    private fun refuseWhileWorking(): Boolean {
+        if (MyConst.isWorking){
+            Toast.makeText(mContext,"正在听单中，请先停止听单",Toast.LENGTH_SHORT).show()
+            return true
+        }
+        return false
     }
 
     private fun initLayout(){
@@ -220,8 +250,8 @@
         // Keeps one page on each side of the current one alive; for example, on page 1 both page 0
         // and page 2 stay created.
         viewPager2!!.offscreenPageLimit = 1
-        // Swiping is off, so pages change only through the tabs. This is why the touch guards in
-        // initView are enough to hold the current page.
+        // Swiping is off, so pages are meant to change only through the tabs and showPage. Both
+        // ask refuseWhileWorking, which is what holds the current page.
         viewPager2!!.isUserInputEnabled = false
         TabLayoutMediator(tableLayout!!, viewPager2!!, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
